The menu adapter exposes its items as a public mutable list, but it never tells the RecyclerView when that list changes. Anyone who swaps the menu has to edit the list and then work out the right notify calls, or refresh every row, even if only one badge differs. Please give the adapter a way to take a complete new set of sections, keep its list in step and refresh only the rows that differ. Existing construction and direct use of the list must keep working, and the file's opening comment should describe both ways of changing the menu.

The opening comment states the gap plainly: the items list is public and mutable, and the adapter never calls notify methods. getItemCount reads items.size live, so a caller who changes the list without a matching notification leaves the RecyclerView with a stale idea of the row count. That can show old rows or end in an inconsistency exception during layout. Correctness therefore rests on every caller, while the adapter is the class that knows best what its rows are.

The easy remedy for a caller is to refill the list and call notifyDataSetChanged. That is correct but blunt, since it treats every row as changed and gives up insert and remove animations. A menu usually changes in small ways, such as a new badge count or one extra section, so I want an operation that accepts the whole new menu and derives the precise notifications itself. I call it replaceItems.

DiffUtil fits, because it ships in the same package as RecyclerView and needs only one more import. ListAdapter is the other obvious candidate, but it owns its list privately, which conflicts with the public mutable items. MenuViewImpl constructs this adapter with only a named listener argument, and other code probably reads or edits items, so I leave the constructor and the list alone and add a method beside them. Code that edits items directly still has to send its own notifications.

The diff needs two separate answers. For identity, I treat two Standard sections as the same row when layout and title both match, and any Divider as matching any other Divider. Layout belongs in that test because a row that switches between the default and double text layouts needs a different kind of holder. Title is the most stable visible label I can rely on without assuming an id on the model. Two sections with equal titles can be paired with each other, but the content check still decides whether the row is bound again, so the result stays right.

For content, I compare Standard sections with ==. Comparing only the displayed fields is tempting, but a tap hands the SectionUi.Standard itself to the listener. If two sections looked alike and differed in something not displayed, a field-by-field check could leave the row reporting the old one. If SectionUi.Standard turns out not to define value equality, == falls back to identity and freshly built sections are simply rebound, which costs a little work but is never wrong. Dividers carry no data, so a matched pair always counts as unchanged.

Take a menu of Inbox with badge 3, a divider and Settings, replaced by the same menu with badge 4 on Inbox. Today, refilling items makes the adapter announce nothing, and a caller who falls back on notifyDataSetChanged refreshes all three rows. With replaceItems, and assuming value equality, the only notification is a change at position 0. Going from Home and Settings to Home, a divider and Settings gives one insertion at position 1.

Order and aliasing need care. A caller could pass the adapter's own items, and clearing that list first would then empty the argument as well, so I copy both lists before touching anything. The diff is computed from the copies, then items is refilled, and only then are the updates dispatched, so getItemCount already agrees with the notifications. One limit remains: a section mutated in place and passed again is equal to itself, so its change goes unnoticed. I state in the KDoc that changed sections must be new objects.

Tests should register an AdapterDataObserver and pin down the badge change, the inserted divider, a switch of layout under an unchanged title, and a call that passes items itself, which must keep the contents and announce nothing. The opening comment also has to change, because its claim that this code never calls notify methods stops being true.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then fills only the two
  * section rows, because dividers carry no data. Taps on either section row go to the shared
  * SectionViewHolder.Listener together with the tapped SectionUi.Standard. The items list is public
- * and mutable, and this code never calls notify methods.
+ * and mutable, and direct changes to it are not announced, so whoever makes them must also call the
+ * notify methods. To swap the whole menu, replaceItems updates the list and notifies only the rows
+ * that differ.
  */
 package com.briravex.app.menu
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.briravex.app.iconissimo.IconissimoValue
 import com.briravex.app.menu.domain.model.SectionUi
@@ -65,6 +68,20 @@
     override fun getItemCount() = items.size
 
     /**
+     * Replaces the whole menu and notifies only the rows that differ. A changed section must be a
+     * new object, because one that was modified in place is equal to itself and is not rebound.
+     */
+    fun replaceItems(sections: List<SectionUi>) {
+        // Both lists are copied first, so passing the adapter's own items is safe.
+        val oldItems = items.toList()
+        val newItems = sections.toList()
+        val diff = DiffUtil.calculateDiff(SectionsDiffCallback(oldItems, newItems))
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * This when is an expression with no else branch, so adding a SectionUi subtype or a Layout
      * value fails to compile until a branch is added here.
      */
@@ -162,4 +179,31 @@
         LayoutInflater.from(parent.context).inflate(R.layout.drawer_section_item_divider, parent, false)
     )
 
+    private class SectionsDiffCallback(private val oldItems: List<SectionUi>,
+                                       private val newItems: List<SectionUi>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return when (val oldItem = oldItems[oldItemPosition]) {
+                is SectionUi.Standard -> newItem is SectionUi.Standard
+                        && newItem.layout == oldItem.layout
+                        && newItem.title == oldItem.title
+                is SectionUi.Divider -> newItem is SectionUi.Divider
+            }
+        }
+
+        /**
+         * Compares whole sections, not just the displayed fields, because the listener receives
+         * the bound section. Dividers carry no data, so a matched pair never differs.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return newItem is SectionUi.Divider || oldItems[oldItemPosition] == newItem
+        }
+    }
+
 }
